An app using the library has no way to turn off one ad type, for example gapping ads ("31"). The interstitial controllers always receive every type the platform answer lists, in its order. Apps should be able to name ad type codes to skip. The ad list they receive should leave those out and keep the platform's order for the rest. With nothing excluded, the list should stay exactly as it is today.

Today the ad list is whatever the platform's "/platform" answer put there. The handler in requestPlatform clears adList and copies each entry of the "ads" array into it. getAdList then hands out a plain copy of that list. The interstitial controllers take that copy as the order in which to try ad types. Nothing between the platform answer and those callers lets the hosting app drop a type. An app that does not want gapping ads, or wants to skip the exchange, can only hope the platform is configured differently for its key.

I want a setting on the provider that holds the codes the app has turned off. getAdList filters against it when it builds its copy. I prefer filtering at read time over filtering inside the requestPlatform handler. If adList itself lost the excluded codes, a later call that turns a type back on would have nothing to restore until the next platform answer. Keeping the raw answer in adList and applying the exclusion in getAdList means the setting takes effect on the next read, whether it is set before or after the answer arrives. getAdList already builds a fresh ArrayList, so removing entries from that copy costs nothing extra. It also keeps the existing promise that callers cannot change the provider's list.

The setter takes varargs of codes and replaces any earlier exclusion rather than adding to it. Passing null, or no codes at all, therefore turns every type back on. Null codes inside the array are skipped so they never end up in the set. I use removeAll on the copy, so every occurrence of an excluded code goes, even if the answer repeats it. The relative order of the remaining entries stays as the platform sent it. The comment on getAdList has to mention the filtering, since "a copy" alone is no longer the whole story. No other part of the file needs to change, and the request parameters and the platform protocol stay as they are.

As an example, take an answer whose "ads" array is ["31", "11", "21"]. Today getAdList returns ["31", "11", "21"] and the app cannot avoid the gapping slot. With setExcludedAdTypes("31"), it returns ["11", "21"]. If the app then calls setExcludedAdTypes() with no codes, it gets ["31", "11", "21"] again without a new request. If the app excludes a code the answer never lists, such as "99", the list is unchanged.

A test should keep the existing assertion that the list equals ["31", "11", "21"] when nothing is excluded. It should then exclude "31" and expect ["11", "21"], and clear the exclusion and expect the full list back. The provider is a singleton, so the test must reset the exclusion afterwards to keep other tests unaffected.

@@ -44,12 +44,32 @@
 	 */
 	public PlatformConfig platformConfig = new PlatformConfig(new JSONObject());
 
+	// Ad type codes the app has turned off; getAdList leaves them out.
+	private final ArrayList<String> excludedAdTypes = new ArrayList<String>();
+
 	// ad type codes: "11" native, "21" exchange, "31" gapping
 	private ArrayList<String> adList = new ArrayList<String>();
 
+	/**
+	 * Turns ad types off for this app, whatever the platform answer lists. Each call replaces
+	 * the previous exclusion; passing null or no codes turns every type back on. The platform
+	 * answer itself is kept, so a type can be turned back on without asking the platform again.
+	 */
+	public final void setExcludedAdTypes(String... codes) {
+		excludedAdTypes.clear();
+		if (codes == null)
+			return;
+		for (String code : codes)
+			if (code != null)
+				excludedAdTypes.add(code);
+	}
+
 	public final ArrayList<String> getAdList() {
-		// A copy, so callers cannot change the provider's list.
-		return new ArrayList<String>(adList);
+		// A copy, so callers cannot change the provider's list. Excluded types are left out and
+		// the rest keep the platform's order.
+		ArrayList<String> list = new ArrayList<String>(adList);
+		list.removeAll(excludedAdTypes);
+		return list;
 	}
 
 	public final List<NameValuePair> getBasicParams(Context context) {
